Keychain downloads and event log uploads tell the backend what set them off through the app-trigger header. Reading the current user, reading their permissions and uploading diagnostics offer no way to do so, which makes these requests hard to attribute on the server side. Callers should be able to state the trigger there too. It must stay optional, and calls that state none must send exactly what they send today.

Retrofit builds each request from the annotations and the annotated parameters of the interface function. getKeychain declares a trigger parameter bound to the app-trigger header, so its callers can say why the request is made. getMe and getPermissions declare no parameters at all, and addDiagnostics declares only its body. A caller that knows the reason for one of these three requests therefore has nowhere to put it. The access service already turns a reason into this header value for the keychain call, so the vocabulary exists and only the declarations are lacking.

I want the same parameter name and the same header name on all three functions, but as a nullable String that defaults to null. Making it required, as in getKeychain, would be more uniform, but it would break the user service, which calls getMe() and getPermissions() without arguments, and the diagnostic service, which passes only the request. Separate functions for the variant with a trigger would declare each path twice for no gain. An interceptor on the HTTP client could add the header too, but it does not know the reason behind a single call, and that reason is the whole point.

Null is a safe default because Retrofit omits a header whose argument is null. Today getMe() sends a GET to users/me without app-trigger, and with the default it still does. With the new declaration, getMe("push") sends the same GET plus app-trigger: push, whereas today that call does not compile. Likewise addDiagnostics(request) keeps posting only its body, and addDiagnostics(request, "push") posts the same body with the header added. An empty string is not null, so it would send the header with an empty value; the comments should say that null is the way to leave it out.

The Kotlin default does not disturb Retrofit. The compiler fills in the omitted argument through a synthetic static method, and the proxy then receives the abstract function with all its arguments, including the null. In addDiagnostics the new parameter has to come after the body, so that a positional request argument keeps its meaning. Source callers compile unchanged, but any hand-written fake that implements RestApi has to add the parameter to its overrides, and function references to these three functions would see a different type. Whether the program has either still has to be checked.

A test should run the interface against a mock web server and look at the recorded requests. For each of the three functions it should pin down that the header is absent when no trigger is given and that it carries the exact string when one is. It should also check that the method and path are the same in both cases, and that the diagnostics body does not change when a trigger is passed. I leave the existing callers as they are, since choosing a reason for each of them is a decision for those services.

@@ -162,8 +162,14 @@
         @Header("app-trigger") trigger: String,
     ): DownloadAccessKeys2Response
 
+    /**
+     * Returns the user the request is authenticated as. The app-trigger header is optional here:
+     * Retrofit leaves out a null header, so a call without a trigger sends none.
+     */
     @GET("users/me")
-    suspend fun getMe(): MeResponse
+    suspend fun getMe(
+        @Header("app-trigger") trigger: String? = null,
+    ): MeResponse
 
     /**
      * A POST without a body; only the outcome of the call matters.
@@ -175,13 +181,23 @@
     suspend fun sendFeedback(@Body request: SupportRequest)
 
     /**
-     * Returns the permissions of the user the request is authenticated as.
+     * Returns the permissions of the user the request is authenticated as. A null trigger sends no
+     * app-trigger header.
      */
     @GET("users/me/permissions")
-    suspend fun getPermissions(): PermissionsResponse
-
+    suspend fun getPermissions(
+        @Header("app-trigger") trigger: String? = null,
+    ): PermissionsResponse
+
+    /**
+     * Uploads diagnostics; the trigger can name what caused the upload, and a null trigger sends no
+     * app-trigger header.
+     */
     @POST("diagnostics")
-    suspend fun addDiagnostics(@Body request: AddDiagnosticsRequest)
+    suspend fun addDiagnostics(
+        @Body request: AddDiagnosticsRequest,
+        @Header("app-trigger") trigger: String? = null,
+    )
 
     /**
      * Uploads a batch of event logs with the app-trigger header and returns the server's reply.
